The zoom-to dialog rejects percentages typed with a Chinese input method in full-width mode, such as １５０％, although its own text is Chinese. Accept full-width digits, signs and spaces, and the ideographic full stop as a decimal point, so users need not switch input modes.

On OK the dialog takes the editor text, trims it, compares it with the three preset texts, and otherwise removes percent signs before the rest must parse to a number in the allowed range. The trim, the percent removal and the parsing all assume ASCII. The replaceAll call matches only the ASCII percent sign, and trim does not remove the ideographic space U+3000. The number is probably read with Float.parseFloat, which accepts only ASCII digits. A user who types a sensible value in full-width mode therefore gets a warning about the range, which says nothing about the real cause.

I convert the text once, right where it is read and before the trim, so the preset comparison, percent removal and parsing all see the same plain form. Widening the percent pattern alone would fix 150％ but leave １５０ failing, and handling each character at its own step would scatter one rule over several lines. The full-width forms U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 from their ASCII counterparts, so a subtraction covers digits, percent sign, point and plus sign. U+3000 and the full stop U+3002 lie outside that block and need their own cases.

Take １５０％ as input. Today it passes through trim and replaceAll unchanged and ends in the warning; afterwards it becomes 150%, then 150, and is judged against the limits like any other number. Likewise 87。5% keeps its ideographic stop today and fails, while it will be read as 87.5. Plain 150% contains none of the converted characters, so it behaves as before.

The preset texts contain no character in the converted ranges, so they still match, and one followed by an ideographic space now matches too. Full-width letters become ASCII letters, which still fail unless the ASCII spelling would have been accepted. The class comment describes how input is read, so it has to mention the conversion. A test should pin down full-width digits with either percent sign, the ideographic stop, surrounding ideographic spaces, an out-of-range full-width value that still warns, and each preset being stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zoom-to dialog with an editable combo of ZoomLevels.items, prefilled from the string at index 0
- * of pageList. On OK, each of three fixed preset texts is stored at index 0 unchanged. Any other
+ * of pageList. On OK, full-width characters are first read as their ASCII counterparts. Each of
+ * three fixed preset texts is stored at index 0 unchanged. Any other
  * text, with percent signs removed, must parse to a number between minScale and maxScale times
  * 100; then index 0 is cleared and the number appended. In both cases the list goes to
  * callback.execute and the dialog closes. Otherwise a warning quotes the allowed range and the
@@ -78,10 +79,28 @@
       this.addWindowFocusListener(this);
    }
 
+   /**
+    * Maps full-width forms, as Chinese input methods type them, to their ASCII counterparts. The
+    * ideographic space and full stop become a space and a decimal point.
+    */
+   private static String toHalfWidth(String text) {
+      char[] chars = text.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+            chars[i] -= 0xFEE0;
+         } else if (chars[i] == '\u3000') {
+            chars[i] = ' ';
+         } else if (chars[i] == '\u3002') {
+            chars[i] = '.';
+         }
+      }
+      return new String(chars);
+   }
+
    @Override
    public void actionPerformed(ActionEvent event) {
       if (event.getSource() == this.ok) {
-         String text = this.scaleBox.editor.getText().trim();
+         String text = toHalfWidth(this.scaleBox.editor.getText()).trim();
          if (!text.equals("\u9002\u5408\u9875\u9762") && !text.equals("\u9002\u5408\u5bbd\u5ea6") && !text.equals("\u9002\u5408\u9ad8\u5ea6")) {
             text = text.replaceAll("%", "");
 
